Restoring a network controller overwrites its current state with nothing kept to fall back on, so a bad backup URL leaves no way back. Callers of the restore endpoint want an opt-in way to take a hot backup just before the restore, with the restore refused if that backup fails.

Today the restore handler checks the update-restore permission and hands the request straight to `backupService.restoreBackup`. The `NetworkControllerRestore` record carries only the network, the controller, the signed backup URL and the timeout. Whatever the controller holds before the restore is lost. To protect it, a caller has to send a separate POST to `/backup` first and then check the result themselves. Nothing ties the two calls together, so a restore can run after a backup that failed.

I'll add a primitive `boolean backupFirst` component to the restore record. When a body omits the field, the JSON mapper leaves it false, so existing callers keep today's behaviour. When it is true, the handler also checks the create-backup permission, since it is doing the same work as the `/backup` endpoint. It then builds a `NetworkControllerBackup` from the restore's network, controller and timeoutMillis and calls `backupService.createHotBackup`. It applies the same `filter(DeploymentState::isSuccess)` rule the other handlers use. If no successful state comes back, it returns the usual bodyless 500 and never calls `restoreBackup`. I am not making the backup the default, and I am not making it a separate endpoint: that would only recreate the two-call gap this change is meant to close.

The response stays the restore's `DeploymentState`; the pre-restore backup's state is not returned. `BackupService` only reads the records through their accessors, so its signatures are unaffected. Any code that builds `NetworkControllerRestore` directly needs the extra argument, and that probably still has to be checked in tests. The restore method's comment gains a sentence describing the flag. Tests should pin down three cases. Without the flag, `createHotBackup` is never called. With the flag and a failing backup, `restoreBackup` is never called and the response is 500. With the flag and a successful backup, both calls happen, in that order.

Example: a PUT with `backupFirst` absent behaves exactly as now. A PUT with `"backupFirst": true` whose hot backup yields a state where isSuccess is false now returns 500 without touching the controller. Under the present lines the field is not part of the record, so the restore would simply go ahead.

@@ -120,11 +120,24 @@
 
     /**
      * Mapped to PUT only, so it needs just the update-restore permission. The restore reads from
-     * the signed backup URL in the request.
+     * the signed backup URL in the request. When backupFirst is set, a hot backup of the current
+     * state is taken first (needing the backup permission too) and the restore is skipped with a
+     * 500 if that backup does not succeed.
      */
     @PutMapping("/restore")
     public ResponseEntity<DeploymentState> restore(@Valid @RequestBody NetworkControllerRestore restore) {
         authUtilService.validateUpdateNetworkControllerRestore();
+        if (restore.backupFirst()) {
+            authUtilService.validateCreateNetworkControllerBackUp();
+            log.debug("Taking backup of NC {} before restore", restore.networkController().getId());
+            boolean backedUp = backupService.createHotBackup(new NetworkControllerBackup(restore.network(),
+                            restore.networkController(), restore.timeoutMillis()))
+                    .filter(DeploymentState::isSuccess)
+                    .isPresent();
+            if (!backedUp) {
+                return ResponseEntity.internalServerError().build();
+            }
+        }
         log.debug("Starting backup of NC {}", restore.networkController().getId());
         return backupService.restoreBackup(restore)
                 .filter(DeploymentState::isSuccess)
@@ -238,6 +251,7 @@
     }
 
     public record NetworkControllerRestore(@NotNull Network network, @NotNull NetworkController networkController,
-                                           @NotNull String signedBackupUrl, Long timeoutMillis) {
+                                           @NotNull String signedBackupUrl, Long timeoutMillis,
+                                           boolean backupFirst) {
     }
 }
